MessageAlertDialog spells out several of its rules more than once or in a roundabout way. Both buttons repeat the same dismiss-then-report sequence, so a change to that order has to be made twice. The view setup nests one scope inside another for no benefit, and rebinding an existing dialog takes more branching than it needs. The tag that lookup depends on is only a string inside the lookup, so callers have to retype it. Simplify this so that each rule is stated once, and let callers refer to the tag. Behaviour, the tag's value and existing calls must stay as they are.

The two click listeners in onCreateView have the same body except for one call. Each calls dismiss() and then tells actionListener, if there is one: secondaryActionText calls onForeground and actionText calls onBackground. The order matters, and the present comment has to say that it holds "in both", because nothing in the code ties the two bodies together. If someone moves dismiss() in one of them, the buttons start to behave differently without any warning from the compiler.

I want that sequence in one place, with the callback as the only thing a button supplies. A private function, dismissThenReport, takes a lambda over LifecycleCallbacks and returns a View.OnClickListener that dismisses the dialog and then passes the listener to the lambda. The setup then reads as a mapping from button to callback. The remark about order moves to the function that enforces it, and the remark about which button maps to which callback stays beside the buttons.

The function has to read actionListener at the time of the click, not when the view is built. The present lambdas do the same, because they go through the field each time. Callers make use of this: RegionListFragment gets its dialog from bindOrCreate and then calls setActionListener on it, and for a dialog that already has its view this happens after the click listeners exist. If I passed the listener itself into the function, such a dialog would keep reporting to the old one, so I pass only the lambda and leave the field access inside the click handler.

Take a click on secondaryActionText with a listener set. Today dismiss() runs and then onForeground() runs on the listener. With the shared function, dismiss() runs, actionListener is not null, and the lambda calls onForeground() on it, so the order and the callback are the same. With no listener set, the present safe call does nothing after dismiss(), and actionListener?.let(report) also does nothing. A click on actionText follows the same path and ends in onBackground().

The rest of onCreateView is harder to read than its work requires. The setup runs inside apply on the binding, and a second apply wraps nothing but the lifecycleOwner assignment. Inside that block some names belong to the binding and others, such as dismiss, to the dialog, which is why viewLifecycleOwner carries a this@MessageAlertDialog qualifier. Removing only the inner apply would help a little, but plain statements on binding show the receiver of every call and need no qualifier. The order stays the same: inflate, lifecycle owner, click listeners, model. The binding property is now assigned before the setup instead of after it, which makes no difference here, since nothing in the setup reads the property before it is assigned.

bindOrCreate uses a when with a null branch and an else branch, and the else branch copies dialog.binding into a local that is used once. An early return for null says the same with less nesting. For bindOrCreate(null, model) the present code returns create(model), and the new code returns create(model) from its first statement. For an existing dialog, both set the model on its binding and return that same dialog. I considered a single expression built from also and the elvis operator, but it would leave no natural place for the comment about the view, and that comment matters.

That comment describes a real limit: binding is lateinit, so rebinding a dialog whose view does not exist yet throws. I leave this alone. Storing the model until the view appears would change what callers get, and this work is meant to keep results as they are. The requirement therefore stays documented next to the access it concerns.

The tag is the last rule without a proper home. find looks for "MessageAlertDialog", and a dialog is found only if it was shown with that same string, yet the string is just an argument to findFragmentByTag. RegionListFragment types it again when it calls show, and CreatePaymentMethodActivity contains the same literal. A public constant TAG on the companion gives the string a name and a comment explaining the dependency. A private constant would tidy find but would leave callers with nothing to refer to.

The value of TAG has to be exactly the present string. Callers that keep their own literal still match it, and so does a dialog that the fragment manager restores under the old tag. Moving those callers over to the constant can happen separately, because nothing breaks while both spellings exist. The header comment also quotes the string, so I point it at TAG instead of leaving another copy there. TAG is the only addition a caller can notice.

Tests should pin down the order for each button, with a listener that records whether dismissal has already been requested when its callback arrives, and should check that each button reaches only its own callback. One more case should replace the listener after the view is created and expect the new one to be told. For the companion, it is enough to check that bindOrCreate returns the same instance for a dialog with a view and a new one for null, and that find returns a dialog shown with the literal "MessageAlertDialog".

@@ -2,7 +2,7 @@
  * Shows a message alert model in a dialog fragment with two buttons. Each button dismisses the
  * dialog and then reports to an optional LifecycleCallbacks listener, and an optional callback
  * runs on every dismissal. The Factory companion builds a dialog around a model, looks one up by
- * the tag "MessageAlertDialog", or pushes a new model into an existing dialog's binding.
+ * its TAG, or pushes a new model into an existing dialog's binding.
  */
 package app.lifecycle
 
@@ -46,22 +46,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MessageAlertBinding.inflate(inflater).apply {
-            apply { lifecycleOwner = this@MessageAlertDialog.viewLifecycleOwner }
-            // The secondary action maps to onForeground and the main action to onBackground. In
-            // both, dismiss runs before the listener is told.
-            secondaryActionText.setOnClickListener {
-                dismiss()
-                actionListener?.onForeground()
-            }
-            actionText.setOnClickListener {
-                dismiss()
-                actionListener?.onBackground()
-            }
-            // The model may be null here; in that case onCreate has already asked for dismissal.
-            setModel(messageAlertUiModel)
+        binding = MessageAlertBinding.inflate(inflater)
+        binding.lifecycleOwner = viewLifecycleOwner
+        // The secondary action maps to onForeground and the main action to onBackground.
+        binding.secondaryActionText.setOnClickListener(dismissThenReport { it.onForeground() })
+        binding.actionText.setOnClickListener(dismissThenReport { it.onBackground() })
+        // The model may be null here; in that case onCreate has already asked for dismissal.
+        binding.setModel(messageAlertUiModel)
+        return binding.root
+    }
+
+    /**
+     * Builds the click listener of one button. The dialog is dismissed first, and only then is the
+     * action listener told, if one is set at the time of the click.
+     */
+    private fun dismissThenReport(report: (LifecycleCallbacks) -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            dismiss()
+            actionListener?.let(report)
         }
-        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -72,26 +75,26 @@
     }
 
     companion object Factory {
+        /**
+         * The tag that [find] looks under. A dialog is found only when it was shown with this tag.
+         */
+        const val TAG = "MessageAlertDialog"
+
         fun create(messageAlertUiModel: MessageAlertUiModel): MessageAlertDialog {
             return MessageAlertDialog(messageAlertUiModel)
         }
 
         fun find(fragmentManager: FragmentManager): MessageAlertDialog? {
             // The result is null when no fragment is registered under this tag.
-            return fragmentManager.findFragmentByTag("MessageAlertDialog") as MessageAlertDialog?
+            return fragmentManager.findFragmentByTag(TAG) as MessageAlertDialog?
         }
 
         fun bindOrCreate(dialog: MessageAlertDialog?, messageAlertUiModel: MessageAlertUiModel): MessageAlertDialog {
-            return when (dialog) {
-                null -> create(messageAlertUiModel)
-                else -> {
-                    // Binding is lateinit, so this branch needs the dialog's view to have been
-                    // created already.
-                    val binding = dialog.binding
-                    binding.setModel(messageAlertUiModel)
-                    dialog
-                }
-            }
+            if (dialog == null) return create(messageAlertUiModel)
+            // Binding is lateinit, so an existing dialog needs its view to have been created
+            // already.
+            dialog.binding.setModel(messageAlertUiModel)
+            return dialog
         }
     }
 }
